The "Reset native analytics" button fails silently. If the first of its two services cannot be refreshed, the second is never attempted, and when either one fails, no message appears. A tester cannot tell a failed reset from a slow one, and half of the analytics state may stay stale for no reason. Pressing the button should attempt both refreshes whatever happens to the other, and then post an info message saying whether the reset was complete, partial or failed. The existing success text stays as it is. Leaving the screen mid-reset should still stop the work without a message.

The click handler launches a coroutine on `fragment.lifecycleScope` and puts both refresh calls into one `runCatching` block. `eventRepository.refresh()` comes first and `useAppEventRepository.refresh()` second, and only `onSuccess` is attached to the result. This has two consequences. An exception from the first call jumps out of the block, so the second call never happens. An exception from either call ends up in a `Result` that nobody inspects, so the user gets no feedback at all.

The first consequence is the actual logic error. Nothing in these lines passes a value from one refresh to the other, so the second does not appear to depend on the first, and skipping it leaves that service un-reset without any benefit. The second consequence makes the first hard to notice. The item is tagged "test" and "info", so its user is probably someone checking analytics behaviour, and for that person a button that does nothing visible is misleading.

Adding an `onFailure` branch to the existing chain would be the smallest step, but it only solves the reporting half. The second refresh would still be skipped, and the branch could not tell whether the first call had already gone through. I therefore want one result per refresh. A small private helper, `completes`, runs a single step and returns a Boolean, and the handler collects two of these in a list. Building the list evaluates both calls in their present order, whereas joining them with `&&` would bring the skipping back through short-circuit evaluation.

Two Booleans give three outcomes worth telling apart. If both are true, the text remains "Native analytics has been reset". If only one is true, the message says that the reset went through only in part, and if neither is true, it says that native analytics could not be reset. I keep `AppEvent.Kind.INFO` for all three, because it is the kind this handler already uses. An error kind may exist, but that would have to be checked, and the wording already carries the distinction.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended refresh throws when the fragment is destroyed. Today this is harmless, because a caught cancellation merely means that `onSuccess` does not run. Once failures lead to another refresh and a message, the same swallowing would make a cancelled reset carry on and report a failure on a screen the user has left. For this reason `completes` calls `currentCoroutineContext().ensureActive()` in `onFailure`, which throws if the coroutine has really been cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If a refresh uses `withTimeout` internally, its timeout also surfaces as a `CancellationException` while our own coroutine is still active. Rethrowing that would end the launch quietly and bring back the silent failure. Checking the job instead counts a timeout as an ordinary failed step, so the other refresh still runs and a message still follows.

Take a first refresh that throws `IOException` and a second that would succeed. Under the present lines the second is never called and nothing is published. Under the new lines the outcomes are false and true, so the second service is refreshed and the message is "Native analytics has been reset only in part". If the first succeeds and the second throws, both calls already happen today, but again nothing is published; the new outcomes are true and false, and the same partial message appears.

The surrounding contract stays put. The handler still returns `true` right after launching, and publishing still happens outside any catch, so an exception from `publish` is treated as before. The constructor is untouched, which matters because the dependency injection binding builds this class from three positional instances. The header comment describes the button as refreshing both services and then posting an info message, so it should now say that the refreshes are independent and that the message reports the outcome. The comment inside the handler describes the skipping and has to be replaced.

A test should use fakes for both services and a recording message channel, and cover all four combinations of success and failure. Each case should assert that both refreshes were called once, in order, and that exactly one message with the expected text was published. A further case should cancel the scope while the first refresh is suspended, and assert that the second is not called and nothing is published. One more should let the first refresh time out inside its own `withTimeout`, and expect the partial message when the second succeeds.

@@ -2,7 +2,8 @@
  * Supplies two test/info settings entries, keyed by item id, to a PreferenceItemHub: a live count
  * of pending native analytics events and a button that resets native analytics. The count comes
  * from eventRepository.getService() through AnalyticsPendingCountFlow. The button refreshes both
- * injected services, then posts an info message.
+ * injected services independently of each other, then posts an info message that says whether the
+ * reset went through completely, in part or not at all.
  */
 package app.analytics3
 
@@ -10,6 +11,8 @@
 import app.events3.AppEvent
 import app.events3.MessageChannel
 import app.model.Template
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -46,19 +49,18 @@
             title = Template(text = "Reset native analytics"),
             onClick = { fragment, button ->
                 fragment.lifecycleScope.launch {
-                    // Any exception from either refresh is caught, and the message is published
-                    // only if both succeed; if the first refresh fails, the second is skipped.
-                    runCatching {
-                        eventRepository.refresh()
-                        useAppEventRepository.refresh()
-                    }.onSuccess {
-                        messageInSink.publish(
-                            AppEvent(
-                                AppEvent.Kind.INFO,
-                                "Native analytics has been reset"
-                            )
-                        )
+                    // Both refreshes are attempted even if one of them fails, and the message
+                    // reports the combined outcome. A cancelled launch publishes nothing.
+                    val outcomes = listOf(
+                        completes { eventRepository.refresh() },
+                        completes { useAppEventRepository.refresh() },
+                    )
+                    val message = when {
+                        outcomes.all { it } -> "Native analytics has been reset"
+                        outcomes.any { it } -> "Native analytics has been reset only in part"
+                        else -> "Native analytics could not be reset"
                     }
+                    messageInSink.publish(AppEvent(AppEvent.Kind.INFO, message))
                 }
                 true
             }
@@ -71,4 +73,14 @@
     }
 
     override val map: Map<String, List<Flow<MenuItem>>> get() = itemsByGroup
+
+    /**
+     * Runs one step of the reset and returns whether it succeeded. An exception counts as a failed
+     * step, unless the calling coroutine has been cancelled: then the cancellation is rethrown, so
+     * that no further step runs.
+     */
+    private suspend fun completes(step: suspend () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
 }
